The job that takes a channel-document link off the top handles its failures unevenly. If CHNLDOCID is not an integer, a NumberFormatException escapes the job, and its message does not say which argument was wrong. When the link cannot be found or saved, or its page cannot be refreshed, the log does not say which link was involved.

A bad CHNLDOCID should be logged as an error that names the argument and its value, and the job should then end without throwing. The other failure messages, including the one for a link without a channel, should carry the link's id, so an operator knows what to repair. Valid jobs must work as before.

The job has one input, the CHNLDOCID argument, and it is parsed inside the call to ChnlDoc.findById, within a try block whose only catch is for WCMException. Integer.parseInt throws NumberFormatException, which is unchecked and which that catch does not take, so a bad argument leaves execute altogether. The comment on getChnlDocId already admits this. A link that cannot be found or saved and a failed republish each end in a log line, so this one stands apart from them, and it is also the one most likely to come from a wrongly set up schedule entry.

The second weakness is in what gets logged. The error for a failed save is a fixed sentence, "failed to set chnldoc not on top", and the two warnings about the page are fixed as well. The stack trace tells what went wrong but not for which link. Even the exception raised when findById returns null uses a fixed default text with no id in it. With several such jobs scheduled, an operator cannot tell from these lines which link is still on top.

Take the argument "12a". Today parseInt throws with the message For input string: "12a", and that passes through execute with no mention of CHNLDOCID. Afterwards getChnlDocId throws a NumberFormatException reading "job argument CHNLDOCID is not a valid chnldoc id: [12a]", with the parse failure as its cause, and execute logs it as an error and returns. An argument such as "99999999999" takes the same path, because it does not fit an int, and the message shows that value too. A null argument also fails in parseInt and appears as [null].

Now take "345", where no such link exists. Today the log says "failed to set chnldoc not on top" followed by the WCMException. Afterwards it says "failed to set chnldoc [345] not on top, its page is not refreshed", with the same exception attached. If link 345 is found and saved, neither error is logged and the republish is attempted exactly as now.

I considered having getChnlDocId throw WCMException, so that the existing catch would pick it up. The method is protected, though, and WCMException is probably a checked exception, so a subclass that calls the method could stop compiling. Keeping NumberFormatException leaves the signature alone, and anyone who catches that type today still catches it. Only the message and the cause differ. Simply widening the catch in execute to Exception would be shorter, but it would also swallow unrelated runtime faults from the load and the save, which nobody has asked for.

So the id is read first, in a small try of its own that catches only NumberFormatException. That also puts the parsed number in a local variable that the later messages can use, even when chnlDocRef is still null because nothing was found. Returning early is right here: without an id there is no link to change and no page to republish. The consequence to accept is that the exception no longer reaches whatever runs the worker. If the scheduler treats a thrown exception as a failed run, it will probably now see a normal end, just as it already does after a failed save.

The refresh step needs the id as well. refreshPage is private, so passing the id along with the channel affects no other class. Its warning for a null channel then says which link has no channel to refresh. The warning for a failed republish now also states that the link is already off the top, which is true at that point because the republish runs only after a successful save. That tells the operator to republish the page and not to rerun the whole job. The levels stay as they are, error for the link and warn for the page, but the wording changes, so any log filter matching the old sentences has to be checked.

Tests should pin down that "12a" and a null argument make execute return without throwing and without calling findById, and that the exception from getChnlDocId names CHNLDOCID and the value. A further case should check that an unknown numeric id is logged with that id and triggers no publish. One more should check that a failing publish is logged with the id and does not escape execute.

@@ -23,19 +23,36 @@
     private static Logger m_oLogger = Logger.getLogger(DocPriDisableWorker.class);
 
     /**
-     * A non-numeric argument makes Integer.parseInt throw NumberFormatException, which execute
-     * does not catch.
+     * An argument that is not an integer makes this method throw a NumberFormatException whose
+     * message names the argument and shows its value. execute logs it and ends the job.
      */
     protected int getChnlDocId() {
-        return Integer.parseInt(getArgAsString("CHNLDOCID"));
+        String sChnlDocId = getArgAsString("CHNLDOCID");
+        try {
+            return Integer.parseInt(sChnlDocId);
+        } catch (NumberFormatException nfeExp) {
+            NumberFormatException oArgExp = new NumberFormatException(
+                    "job argument CHNLDOCID is not a valid chnldoc id: [" + sChnlDocId + "]");
+            oArgExp.initCause(nfeExp);
+            throw oArgExp;
+        }
     }
 
     @Override
     protected void execute() {
+        // Without a usable id there is no link to take off the top and no page to republish.
+        int nChnlDocId;
+        try {
+            nChnlDocId = getChnlDocId();
+        } catch (NumberFormatException nfeExp) {
+            m_oLogger.error("failed to set chnldoc not on top, the job is skipped", nfeExp);
+            return;
+        }
+
         ChnlDoc chnlDocRef = null;
         boolean bSuccess = true;
         try {
-            chnlDocRef = ChnlDoc.findById(getChnlDocId());
+            chnlDocRef = ChnlDoc.findById(nChnlDocId);
             if (chnlDocRef == null)
                 throw new WCMException(10
                         , I18NMessage.get(DocPriDisableWorker.class,"DocPriDisableWorker.label1", "无法找到需要撤销置顶的频道文档!"));
@@ -53,23 +70,29 @@
             chnlDocRef.save(user);
 
         } catch (WCMException wcmeExp) {
-            m_oLogger.error("failed to set chnldoc not on top", wcmeExp);
+            m_oLogger.error("failed to set chnldoc [" + nChnlDocId
+                    + "] not on top, its page is not refreshed", wcmeExp);
             bSuccess = false;
         }
             
         // The page is republished only after the save has succeeded.
         if (bSuccess && chnlDocRef != null) {
             try {
-                refreshPage(chnlDocRef.getChannel());
+                refreshPage(nChnlDocId, chnlDocRef.getChannel());
             } catch (Exception ignore) {
-                m_oLogger.warn("failed to refresh outline page on undocpri.", ignore);
+                // The link is already saved, so only the published page is out of date.
+                m_oLogger.warn("chnldoc [" + nChnlDocId
+                        + "] is off the top, but failed to refresh its outline page.", ignore);
             }
         }
     }
     
-    private void refreshPage(Channel channel) throws WCMException {
+    /**
+     * The id of the link is used only to name it in the log.
+     */
+    private void refreshPage(int nChnlDocId, Channel channel) throws WCMException {
         if (channel == null) {
-            m_oLogger.warn("no channel to refresh.");
+            m_oLogger.warn("no channel to refresh for chnldoc [" + nChnlDocId + "].");
             return;
         }
         IPublishFolder folder = (IPublishFolder)PublishElementFactory
